File names built from long titles lose their extension. `NavigationPolicy.filename` stops copying characters once it has 120 of them. A 150-character title ending in ".pdf" therefore comes back as 120 characters with no extension, and the saved file no longer opens in the right app.

When a name has to be shortened, the result should still be at most 120 characters, but a short letter-and-digit extension at the end of the text should be kept and the part before it shortened instead. Names that already fit, and long names without such an extension, should come out exactly as they do today.

Today `filename` walks the input and replaces control characters, format characters and the reserved characters `/\:*?"<>|` with an underscore. It leaves everything else as it is. The loop condition stops at `result.length() < 120`, so the cleaned text is cut at 120 characters before anything else happens. After that the result is trimmed, leading dots are stripped, and empty text falls back to "StudyHub-resource".

The problem is in where that cut happens. The loop never looks at the end of the input, so it cannot know that the text ends in something like ".pdf" or ".docx". Such a name is probably used for a downloaded resource whose title came from the page. A long lecture title then gives a file that has no extension at all, and the system cannot tell which app should open it. The cap itself is sensible; only the choice of which characters to drop is wrong.

I will keep the cleaning loop as it is but remove the length condition from it. That way the whole value is cleaned and its tail is known. Shortening then becomes a separate step on the cleaned string. If the string is at most 120 characters, it is returned unchanged. If it is longer, I look for an extension: the part from the last dot to the end, at least two and at most 16 characters including the dot, where every character after the dot is a letter or digit. If there is one, the name becomes the first `120 - extension.length()` characters followed by the extension. If not, it is cut to the first 120 characters exactly as before. The two limits become named constants next to the constructor, so the cut, the extension rule and the comments all refer to one value.

I considered leaving the loop capped and looking for the extension in the raw `value` instead. The extension would then come from uncleaned text, and the cleaned part would need to be cut a second time. Cleaning once and shortening the cleaned text is simpler, and the extension then cannot contain a reserved character. The check that it is letters and digits only also stops a dot far back in a title, such as "Week 3. Introduction to ...", from being mistaken for an extension. The 16-character limit does the same for a dot followed by a long word.

The order of trim and dot stripping matters for compatibility. The present code trims after the cut, so leading spaces count toward the 120. I keep that order: shorten first, then trim and strip leading dots. For a long name with no usable extension, the shortened text is then the same first 120 cleaned characters as today, and the same trim and dot stripping follow. The result matches the current one character for character. Names of 120 characters or fewer never reach the new branch at all.

Take an example. For the input "report:final.pdf", the old and new code both return "report_final.pdf", since it is well under the limit. For 150 letters "a" followed by ".pdf", 154 characters in all, the old code returns 120 letters "a" and no extension. The new code finds ".pdf", keeps the first 116 letters and appends ".pdf", giving exactly 120 characters that end in ".pdf". For 200 letters "a" followed by ".tar.gz", the extension taken is ".gz", because only the last dot counts. The result is 117 letters and ".gz".

There are a few edge cases. With at most 16 characters of extension, the stem is never shorter than 104 characters, so the stem cannot disappear. A name made of many dots ending in ".pdf" keeps 116 dots and the extension, and then loses its leading dots to the stripping loop, giving "pdf". Before, it gave the fallback name; both are harmless. A dot at index 0 is not treated as an extension, since such a name has no stem. The cut can still fall between the two halves of a surrogate pair, as the current cut can. I leave that as it is, because changing it would also alter long names without an extension. Surrogate halves are not letters or digits to `Character.isLetterOrDigit`, so an emoji never counts as an extension.

Removing the cap from the loop means a very long value is cleaned in full rather than stopping after 120 characters. The work is still one pass with a single append per character, so this is only linear in the input. The result stays bounded by the shortening step.

The comments need updating alongside the code. The class header says only that filename turns any text into a file name, so it gains the 120-character limit and the kept extension. The method's example comment gets a sentence about shortening. The comment above the trim mentions "the 120-character cut", and it now has to describe the cut as a separate step. `parse`, `trusted`, `external` and `document` are not touched.

A test should pin down the following. A 154-character name ending in ".pdf" comes out as 120 characters ending in ".pdf". A 150-character name with no dot comes out equal to its first 120 characters. A long name whose last dot is followed by a space or by more than 15 characters is cut plainly at 120. Leading spaces on a long name with no extension still count toward the 120 before trimming. The existing examples "a/b:c.pdf" to "a_b_c.pdf" and "..notes" to "notes", and null to "StudyHub-resource", stay as they are.

@@ -4,7 +4,8 @@
  * for any control character or backslash. trusted accepts only https links to two fixed hosts, on
  * the default port and without user info. document narrows that to paths ending in a listed file
  * extension. external normalises http, https, mailto and tel links and returns null for everything
- * else. filename turns any text into a file name.
+ * else. filename turns any text into a file name of at most 120 characters and keeps a short
+ * extension at the end of the text when it has to shorten the name.
  */
 package com.renvador.nativeapp;
 
@@ -13,6 +14,11 @@
 
 final class NavigationPolicy {
     private NavigationPolicy() {}
+
+    // Longest name filename returns, counted in chars.
+    private static final int FILENAME_LIMIT = 120;
+    // Longest suffix, dot included, that filename keeps as an extension when it shortens a name.
+    private static final int EXTENSION_LIMIT = 16;
 
     private static URI parse(String value) {
         // Input is capped at 16,384 characters; a null result means rejection to every caller.
@@ -73,12 +79,15 @@
 
     /**
      * Example: "a/b:c.pdf" becomes "a_b_c.pdf", "..notes" becomes "notes", and text that is empty
-     * after cleanup, or a null value, gets the fixed fallback name.
+     * after cleanup, or a null value, gets the fixed fallback name. A name longer than 120
+     * characters loses characters before its extension, so 150 letters followed by ".pdf" become
+     * 116 letters followed by ".pdf"; without an extension the first 120 characters are kept.
      */
     static String filename(String value) {
         if (value == null) return "StudyHub-resource";
         StringBuilder result = new StringBuilder();
-        for (int index = 0; index < value.length() && result.length() < 120; index++) {
+        // The whole value is cleaned so that its extension is known before the name is shortened.
+        for (int index = 0; index < value.length(); index++) {
             char current = value.charAt(index);
             // Character.FORMAT covers invisible characters such as zero-width joiners and
             // bidirectional overrides.
@@ -87,10 +96,32 @@
                     || "/\\:*?\"<>|".indexOf(current) >= 0) result.append('_');
             else result.append(current);
         }
-        // Trimming happens after the 120-character cut; leading dots are removed so the name never
-        // starts with a dot.
-        String clean = result.toString().trim();
+        // The cut to FILENAME_LIMIT characters happens first, keeping a short extension when there
+        // is one; trimming comes after it, and leading dots are removed so the name never starts
+        // with a dot.
+        String clean = shorten(result.toString()).trim();
         while (clean.startsWith(".")) clean = clean.substring(1);
         return clean.isEmpty() ? "StudyHub-resource" : clean;
     }
+
+    // Cuts a cleaned name to FILENAME_LIMIT characters. When the name ends in an extension, the
+    // characters before it are dropped instead, so the extension survives the cut.
+    private static String shorten(String name) {
+        if (name.length() <= FILENAME_LIMIT) return name;
+        String extension = extension(name);
+        if (extension == null) return name.substring(0, FILENAME_LIMIT);
+        return name.substring(0, FILENAME_LIMIT - extension.length()) + extension;
+    }
+
+    // Returns the suffix from the last dot, dot included, when it is 2 to EXTENSION_LIMIT
+    // characters long and holds only letters and digits after the dot; otherwise null.
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot;
+        if (dot <= 0 || length < 2 || length > EXTENSION_LIMIT) return null;
+        for (int index = dot + 1; index < name.length(); index++) {
+            if (!Character.isLetterOrDigit(name.charAt(index))) return null;
+        }
+        return name.substring(dot);
+    }
 }
